The session test claims that creating a session snapshots the device, but it compares only one session's screen width with a screen that never changes. A reading reused from an earlier session, or one that keeps following the screen, would pass as well. We want coverage showing that each session keeps the screen width current at its creation, so wrong dimensions do not go unnoticed.

The present check compares `session.device.screen.width` with `app.resources.displayMetrics.widthPixels`, reading both while the screen has one fixed size. That proves the width comes from the real screen, but not when it is read. Three behaviours look alike here: a fresh reading per session that is then kept, a single reading shared by every session, and a live view that is re-read on each access. Only the first deserves to be called a snapshot, and the neighbouring install id assertion makes the distinction worth drawing, because that value is meant to be shared between sessions while the device is not.

To tell them apart, the screen has to change between two sessions. I set the screen to 400 dp wide, create a session, set it to 600 dp, create a second one from the same options, and only then read both widths. The order matters: reading the first width before the resize would miss a live view. Robolectric's `RuntimeEnvironment.setQualifiers` does the resizing, which avoids a hand-made context with faked metrics and leaves the application context as the source.

With concrete values: if the screen happens to be 320 pixels wide, the present assertion expects 320 and gets 320 under all three behaviours. In the new case, a fresh snapshot gives 400 for the first session and 600 for the second. A reading shared from the first session gives 400 and 400, so the second assertion fails. A live view gives 600 and 600, so the first one fails. I pin mdpi in both qualifiers because one dp is one pixel there, which lets the expected widths be plain numbers instead of being read back from the same metrics the code probably uses.

I also compare the two resolved configs. Both sessions come from one options object, and the install id is already expected to match across sessions, so the configs should be equal and a resize should show up only in the device. This relies on `ResolvedConfig` comparing by value, which is probably so but still has to be checked, along with whether any default callback is a fresh object each time. I keep to the width, since it is the one screen property used next to this place; the names of other dimensions would be a guess. Robolectric normally resets qualifiers between tests, so I do not restore them by hand.

A separate test suits this better than extending the existing one, which keeps its assertions and its unchanged screen. The file's opening comment needs to follow, because it speaks of one test and "the other test", which stops being true with three. Nothing outside the tests has to change. If the new case fails on the widths, the likely cause is a device reading taken at the wrong moment, and that would be a real finding rather than a reason to loosen the expectation.

@@ -2,8 +2,10 @@
  * Checks KontextAds.createSession under Robolectric. One test builds sessions from defaults, from
  * an empty placement list and from every option given. It checks the defaults they resolve to,
  * that given options pass unchanged into ResolvedConfig, and that the install id is the same
- * across sessions. The other test passes a context whose system services all throw. It expects a
- * session with a placeholder device and the exception message logged under the KontextAds tag.
+ * across sessions. Another test resizes the screen between two sessions and expects each to keep
+ * the width it was created with, while their configs stay equal. The last test passes a context
+ * whose system services all throw. It expects a session with a placeholder device and the exception
+ * message logged under the KontextAds tag.
  */
 package so.kontext.ads
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    fun createSessionSnapshotsTheDeviceAfreshForEachSession() {
+        val options = SessionOptions("token", "user", "conversation")
+
+        // At mdpi one dp is one pixel, so the widths below are the ones set here.
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi")
+        val narrow = KontextAds.createSession(app, options)
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp-mdpi")
+        val wide = KontextAds.createSession(app, options)
+
+        // Both widths are read after the resize: the first session must not follow the screen, and
+        // the second must not reuse the reading of the first.
+        assertEquals(400, narrow.device.screen.width)
+        assertEquals(600, wide.device.screen.width)
+        // The options are the same, so only the device may differ.
+        assertEquals(narrow.config, wide.config)
+    }
+
+    @Test
     fun createSessionUsesThePlaceholderAndReportsWhenCollectingThrows() {
         val failing = object : ContextWrapper(app) {
             // Returning itself keeps the throwing getSystemService in use even when the code asks
